A splash ad's view is only cleaned up when `destroy()` is called or when `wrapResponse` builds a replacement for it. Until then nothing limits how long its animator runs or how long the view stays referenced.

`wrapResponse` can fall back to the plain native layout because the container is gone. In that case any splash view built by an earlier call keeps animating and holding on to its container.

A splash should be short-lived. After a fixed maximum display time its animation should stop and the view should be released. A fallback should also stop the previous splash view, and `destroy()` should leave no pending work behind.

Today the class keeps one `splashView` field and clears it in only two places. In `destroy()`, after `super.destroy()`, the animator is cancelled and the field is nulled. In `wrapResponse`, when a container is available, a new `SplashAdView` is built, the previous one's animator is cancelled and the field is replaced. Nothing else ends a splash view's life. If the host never calls `destroy()`, or calls it much later, the animator keeps running for as long as the ad object lives. `SplashAdView` is probably a countdown or entrance animation that was never meant to run open-ended.

The fallback branch has a second gap. When `viewState` or its container is null, `wrapResponse` returns `super.wrapResponse(adKeyLayout)` and never touches `this.splashView`. A splash view made by an earlier call for a container that has since gone away is left animating, with a reference to that container. At that point the ad is no longer being shown as a splash, so the old view should be stopped there too.

I want one place that knows how to end a splash view. That means cancelling its animator, dropping the field and withdrawing any scheduled timeout. `destroy()`, both branches of `wrapResponse` and the timeout itself all call it. The cancel-then-null pattern already appears twice in slightly different forms. A single private helper keeps the four callers from drifting apart as the lifecycle grows.

For the time limit I use a `Handler` on the main looper and a single `Runnable` field. A fresh lambda per show is the other option, but `removeCallbacks` needs the same instance that was posted, so the runnable has to be stable. Each successful `wrapResponse` posts it with a fixed delay of 5000 ms, held in a named constant with a comment. Every release removes it first, so a replaced or destroyed view never gets a stale timeout. The timer is not started on the fallback path, because no splash view exists there.

The order inside `wrapResponse` stays as it is. The new `SplashAdView` is constructed first, then the old one is released, then the field is assigned. Only after that is the timeout posted, so it always belongs to the current view. The helper cancels the pending runnable before checking the field, so an early release with no splash view is a harmless no-op. In `destroy()` the release still runs after `super.destroy()`, as the cancel did before, and the timing lines around it stay untouched.

Threading needs a thought. The timeout runs on the main thread. `wrapResponse` builds views, so it is almost certainly on the main thread too. `destroy()` is probably called there as well, and `removeCallbacks` is safe from any thread anyway. The timeout only stops the animator and drops this object's reference. It does not detach the returned layout from the container, which stays the host's job, so callers see no layout disappear on their own.

An example with one container C. At t=0, `wrapResponse` builds V1. Today V1 animates until `destroy()`. With the timeout, V1's animator is cancelled at t=5000 and the field becomes null. Suppose a second call at t=2000 builds V2. That stops V1, withdraws the t=5000 timeout and schedules one for t=7000. Suppose instead a call at t=3000 finds no container. Today V1 keeps running and the field still points at it. Now V1 is cancelled, the timeout is withdrawn, and the super layout is returned as before. A later `destroy()` then finds nothing left to release.

Tests should pin down several cases under a paused main looper. Advancing past 5000 ms after a successful `wrapResponse` cancels the animator exactly once. A second `wrapResponse` before the deadline cancels the first view and restarts the deadline from that call. The fallback branch cancels a previously built view and still returns the super result. `destroy()` leaves no pending callbacks on the handler. `getAdSourceType` and the construction path used by the loader factory are untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -11,7 +13,19 @@
  */
 public class SplashAdImpl extends TencentNativeAd {
 
+    /** 开屏视图最长展示时长（毫秒），超时后停止动画并释放视图 */
+    private static final long MAX_SPLASH_DISPLAY_MILLIS = 5000L;
+
     private SplashAdView splashView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSplashView();
+        }
+    };
 
     public SplashAdImpl(Context context, BaseAdLoader2 adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 adInternalListener, AdViewState adViewBinder, String adPositionId) {
         super(context, adLoader, positionConfigItem, adInternalListener, adViewBinder, adPositionId);
@@ -21,14 +35,22 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        if (splashView != null) {
-            splashView.cancelAnimator();
-            splashView = null;
-        }
+        releaseSplashView();
         // 耗时日志
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065732142L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 停止当前开屏视图的动画并释放引用，同时撤销尚未触发的超时任务
+     */
+    private void releaseSplashView() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (splashView != null) {
+            splashView.cancelAnimator();
+            splashView = null;
         }
     }
 
@@ -48,6 +70,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup container = viewState == null ? null : viewState.getContainer();
         if (container == null) {
+            // 没有容器时不再展示开屏视图，停止之前的开屏视图
+            releaseSplashView();
             NativeAdLayout layout = super.wrapResponse(adKeyLayout);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1706065732142L) {
@@ -56,10 +80,9 @@
             return layout;
         }
         SplashAdView splashView = new SplashAdView(context, container);
-        if (this.splashView != null) {
-            this.splashView.cancelAnimator();
-        }
+        releaseSplashView();
         this.splashView = splashView;
+        timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_DISPLAY_MILLIS);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065732142L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
